Starting a circular reveal on a view whose previous reveal is still running leaves things in a bad state. The new reveal takes over the clip, but when the old animator finishes it removes the clip that now belongs to the new one. The view then pops into full view in the middle of the second reveal. The temporary layer-type switch can also leave the view on the wrong layer type for good. A new reveal on a view should cleanly replace the running one. Callers also need a way to stop a running reveal on purpose, with the view left drawn whole afterwards.

Today createAnimator puts the RevealValues into the targets map in onAnimationStart and takes the target out again in onAnimationEnd. The key is the target view alone. The header comment already admits that a second reveal of the same view replaces the first entry. The first animator keeps running, though, and nothing ties the map entry to the animator that put it there. When the first animator ends, targets.remove(values.target) removes whatever entry is in the map at that moment, and that is the second reveal's entry.

From then on applyReveal finds no values for the child and returns without clipping. The second animator still writes its radius and invalidates the target on every frame, but the view is drawn whole. The remaining part of the second reveal is simply lost. The view jumps from a partial circle to fully visible and then sits there until the second animator ends.

The layer-type adapter makes things worse. In the known caller, the animator comes from createAnimator and a ChangeViewLayerTypeAdapter is added afterwards. Take a view with no layer and two overlapping reveals that both ask for a hardware layer. The first start records none and sets hardware. The second start records hardware, because that is the current type, and sets hardware. The first end sets the layer back to none while the second is still running. The second end then "restores" hardware. So the view keeps a hardware layer after every animation is over.

The fix I want is that starting a reveal on a view cancels the reveal already running on it, and the map entry is tied to the animator that owns it. For that, RevealValues gets a package-level animator field. It is set in onAnimationStart to the animator being started and cleared when that animator's end is handled. In onAnimationStart I look up the current entry for the target. If it has an animator and that animator is not the one starting, I cancel it before resetting the radius and putting the new entry in.

The order of the calls matters, and it works out. Cancelling a ValueAnimator calls its end listeners right away. The old reveal's own end callback then removes its entry and invalidates the view. Its layer adapter, if any, sets the layer type back to what the view had before the old reveal began. Only after that does the new animator's start run further. The manager's listener was added first, so the new layer adapter's onAnimationStart runs after the cancel. It records the true original layer type. In the example, the second start cancels the first, which restores none. The second adapter then records none and sets hardware, and the second end restores none.

I considered just leaving the first animator alone and making onAnimationEnd remove the entry only when it still belongs to this reveal. That alone would keep the clip of the second reveal alive. The first animator's layer adapter, however, would still reset the layer type halfway through the second reveal and leave the wrong type at the end. It would also still burn frames invalidating the view with a radius no one reads. Cancelling the superseded animator addresses both problems at the root. I keep the ownership check in onAnimationEnd as well. It costs nothing and protects against an end arriving for an animator that no longer owns the entry. The check compares both the map entry and the animator field with the current values and animation. A RevealValues object reused across animators therefore cannot be removed by the wrong one.

The second part of the feature is a public cancelReveal(View). It looks up the running entry and cancels its animator. It returns true if there was one and false otherwise. Because it goes through the animator's normal cancel path, the end listeners run as usual. The entry is removed, the view is invalidated and drawn whole, and any layer type is restored. No separate cleanup logic is needed that could drift from the end callback.

As for edge cases, a reveal whose values object is reused for a second animator is covered. previous.animator is then the old animator and differs from the one starting, so the old one is cancelled. Its end sees values.animator still equal to itself and removes the entry before the new run puts it back. A view with no running reveal skips the cancel entirely. cancelReveal on such a view returns false and does nothing. An early return in onAnimationEnd skips the invalidate, but that is fine, because the owning reveal invalidates on every frame anyway.

The header comment must now say that the first reveal is cancelled rather than its entry just being replaced. The createAnimator javadoc must state that starting the animator cancels a running reveal of the same target. These are the changes a caller will notice: an overlapping older animator now ends early through cancel, its cancel and end listeners fire at that moment, and cancelReveal is new. Callers that never overlap reveals see no difference.

A test should start two reveals on one target and check three things. The first animator is no longer running once the second starts. applyReveal still clips with the second reveal's values until the second ends. The layer type after the second end equals the one before the first start. A further case should check that cancelReveal returns true on a running reveal and false afterwards, and that the map entry is gone after the call.

@@ -3,7 +3,8 @@
  * animator that registers its RevealValues in the targets map from start to end and updates the
  * radius on every frame. The parent view group calls applyReveal for each child before drawing it,
  * and only children present in the map are clipped. The map holds at most one running reveal per
- * view, so starting a second reveal for the same view replaces the first entry.
+ * view, so starting a second reveal for the same view cancels the first one before its entry is
+ * replaced, and cancelReveal stops a running reveal on request.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * The animator grows or shrinks the circle from the start to the end radius. The target is
-     * clipped only while the animator runs.
+     * clipped only while the animator runs. Starting the animator cancels a reveal of the same
+     * target that is still running.
      */
     public Animator createAnimator(final RevealValues values) {
         final ValueAnimator animator = ValueAnimator.ofFloat(values.startRadius, values.endRadius);
@@ -48,20 +50,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A reveal of the same target that is still running is cancelled first. Its own end
+                // callback then removes its entry and restores whatever its other listeners changed,
+                // such as the layer type, before this reveal takes over.
+                final RevealValues previous = targets.get(values.target);
+                if (previous != null && previous.animator != null && previous.animator != animation) {
+                    previous.animator.cancel();
+                }
                 // Resets the radius, so a reused values object starts from startRadius rather than
                 // from where a previous run stopped.
                 values.radius = values.startRadius;
+                values.animator = animation;
                 targets.put(values.target, values);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the reveal that owns the entry removes it, so a late end of a superseded
+                // animator cannot drop the clip of the reveal that replaced it.
+                if (targets.get(values.target) != values || values.animator != animation) {
+                    return;
+                }
                 targets.remove(values.target);
+                values.animator = null;
                 // Redraws once more without a clip, so the view is shown whole after the reveal.
                 values.target.invalidate();
             }
         });
         return animator;
+    }
+
+    /**
+     * Cancels the running reveal of target, if there is one, and returns whether there was. The
+     * animator's end listeners run as usual, so the target is drawn whole again.
+     */
+    public boolean cancelReveal(View target) {
+        final RevealValues values = targets.get(target);
+        if (values == null || values.animator == null) {
+            return false;
+        }
+        values.animator.cancel();
+        return true;
     }
 
     /**
@@ -94,6 +123,10 @@
          * The current radius, written by the animator's update listener and read by applyReveal.
          */
         float radius;
+        /**
+         * The animator of the reveal while it runs, set at its start and cleared at its end.
+         */
+        Animator animator;
 
         public RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
